The score on the game over screen is always drawn at one fixed text size. When it is too wide for the space over the animation, because the score is long or the user has a large system font, it breaks onto a second line, often in the middle of the number, and is hard to read. A long score should stay on one centred line and be drawn smaller until it fits. Only a score that would become unreadably small may still wrap, and then its lines should be centred. Scores that already fit on one line must keep their current size.

The score overlay is a plain Text with `fontSize = 48.sp`, weight W400 and `fugazOneFont`. It passes neither softWrap nor textAlign, so the Compose defaults apply: the text wraps when it reaches the maximum width, and its lines are aligned to the start. Nothing in that call reacts to the width that is available.

That is fine for a score like "120". The score is a string of whatever length the state carries, though, and 48.sp is multiplied by the user's font scale. Either factor can push the text past the width. A number has no spaces to break at, so the line breaks between two digits, and the shorter remainder sits at the left under the first line. The player then sees what looks like two numbers.

Take the score "1234567" in an area 360dp wide, and suppose that a digit is about 0.6 of the font size wide. At font scale 1 the seven digits need about 202dp, so they fit. At font scale 2, if the scaling is proportional, they need about 403dp. The present code then puts six digits on the first line and leaves the "7" alone on the second.

What I want is a single line whose size adapts to the width. The starting size stays 48, so a score that fits on one line today is laid out at the same size as before. Only a score that would overflow gets smaller, and it does so in steps of 0.9 until the line fits.

With the same numbers, the new code tries 48, which overflows, then 43.2, which needs about 363dp, and then 38.88, which needs about 327dp and fits. The player sees "1234567" whole, on one line, at 38.88sp. The score "120" needs about 86dp at font scale 1, fits on the first attempt and stays at 48sp.

I considered simply lowering the fixed size. That would make every ordinary score less prominent and would only move the length at which the break occurs. Fixing the size in dp, so that it ignores the font scale, would take the larger text away from the users who asked for it, and a long enough score would still wrap. Ellipsis is worse still, because a score with its last digits cut off is wrong information.

To detect the overflow I use the `onTextLayout` callback of Text, which comes from the library the screen already uses. With `softWrap = false` the text is laid out at its natural width, and `didOverflowWidth` says whether that width exceeds what the parent allows. Measuring the text up front with a text measurer would avoid the repeated layouts, but that API is experimental in some Compose releases, and I would have to check which release the project is on. The callback does not raise that question.

The cost of the callback is that each step needs another composition, so a very long score takes a few frames to settle. Without care the player would see the number shrink. I therefore keep a `shrinking` flag that is set while the last layout overflowed, and `drawWithContent` skips drawing as long as it is true. Layout runs before drawing within a frame, so a score that fits at once is drawn in its first frame, while one that overflows first appears at its final size. The flag starts as false, so the text is visible unless a layout has actually overflowed.

Shrinking needs a lower limit, otherwise an absurdly long string would end up as a thin unreadable line. I stop at 16sp. From 48, steps of 0.9 reach that limit after at most eleven reductions, because the eleventh is raised to exactly 16. At the limit soft wrapping is switched on again, so the whole text is still shown, and `TextAlign.Center` keeps its lines centred instead of leaving the last one at the left. The callback also stops reducing there, so the process always ends.

I deliberately leave `maxLines` alone. If a score ever contains an explicit line break, a limit of one line would cut off the rest, which the present code does not do. With soft wrapping off, such a break is still respected, and the size is chosen so that the widest line fits. The one difference for such a text is that its lines are now centred.

The chosen size depends on three inputs: the score, the available width and the density, which includes the font scale. If one of them changes while the composition is alive, for example when a split-screen window is widened, a size chosen earlier could be needlessly small. I wrap the text in `BoxWithConstraints` to learn the width, and I use all three inputs as keys for `remember`, so the search starts again from 48. Without a modifier that box wraps its content, so the surrounding layout should place the score as it places the bare Text now.

The logic deserves its own private composable, `ScoreText`, because it holds state and would bury the simple choice between the card and the score in `AnimatedView`. That choice stays as it is: the reward card is still tried first, and the score is reached only through the elvis operator. The three numbers become named constants beside `GAME_OVER_STATE`, and the header comment gets a sentence on the fitting, since it describes what is overlaid.

For callers nothing changes. `GameScreenActivity` builds its intent through `newIntent` with the game over state, and neither that function nor the extra key is touched. `GamesTest` launches this activity as well. The Text still carries the complete score string, even during the frames in which it is not drawn, so a lookup by text should find the same node content as before.

A test should pin down three cases at a fixed width. A short score such as "120" must be laid out at 48sp. A score that overflows at 48sp must end up on one line, with a smaller size and no width overflow. A string too long even for 16sp must stay at 16sp and wrap with its full text present. The second case is worth repeating with a font scale of 2, because that is how a score of quite ordinary length runs into the problem.

@@ -3,7 +3,8 @@
  * animation and upper button from a GameOverState parcelable carried in the launching intent.
  * Callers must build that intent with newIntent, since every screen part reads the state back
  * under the same extra key. AnimatedView picks a Lottie animation and overlays either the reward
- * card or the score. UpperButton offers opening the reward, playing again, or nothing. Closing
+ * card or the score. ScoreText shrinks a score that is too wide for the screen, so that the number
+ * stays on one line. UpperButton offers opening the reward, playing again, or nothing. Closing
  * returns to MainActivity.
  */
 package it.quanolio.shopping.ui.rows.types.games.over
@@ -11,16 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.core.content.IntentCompat
@@ -41,6 +49,21 @@
 class GameOverActivity : BaseSuccessScreenActivity() {
     companion object {
         private const val GAME_OVER_STATE = "game_over_state"
+
+        /**
+         * Font size in sp of a score that fits on one line without shrinking.
+         */
+        private const val SCORE_MAX_FONT_SIZE = 48f
+
+        /**
+         * Smallest font size in sp a score is shrunk to. A score still too wide here wraps instead.
+         */
+        private const val SCORE_MIN_FONT_SIZE = 16f
+
+        /**
+         * Factor applied to the font size each time the score turns out too wide.
+         */
+        private const val SCORE_FONT_SIZE_STEP = 0.9f
 
         fun newIntent(context: Context, gameOverState: GameOverState) =
             Intent(context, GameOverActivity::class.java).apply {
@@ -148,14 +171,55 @@
             gameOverState.rewardCard?.let {
                 ItemCardView(Modifier.fillMaxWidth(0.5f), 2, it)
             } ?: gameOverState.score?.let {
-                Text(
-                    text = it,
-                    color = mallColors.action,
-                    fontSize = 48.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = fugazOneFont
-                )
-            }
+                ScoreText(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the score on one line, starting at SCORE_MAX_FONT_SIZE and stepping the font size down
+     * until the text fits the available width. Both a long score and a large system font scale can
+     * make it too wide. At SCORE_MIN_FONT_SIZE the text may wrap, so it is never cut off.
+     */
+    @Composable
+    private fun ScoreText(score: String) {
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val density = LocalDensity.current
+            // The fitting size depends on all three keys, so a change in any of them starts the
+            // search again from the largest size.
+            var fontSize by remember(score, availableWidth, density) {
+                mutableStateOf(SCORE_MAX_FONT_SIZE)
+            }
+            var shrinking by remember(score, availableWidth, density) {
+                mutableStateOf(false)
+            }
+            val atMinimum = fontSize <= SCORE_MIN_FONT_SIZE
+            Text(
+                text = score,
+                // Each step takes another composition. Sizes that overflow are not drawn, so the
+                // player sees only the final one instead of a shrinking number.
+                modifier = Modifier.drawWithContent {
+                    if (!shrinking) {
+                        drawContent()
+                    }
+                },
+                color = mallColors.action,
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = fugazOneFont,
+                textAlign = TextAlign.Center,
+                // Without soft wrap a score that is too wide overflows, which is what
+                // onTextLayout looks for.
+                softWrap = atMinimum,
+                onTextLayout = { layout ->
+                    shrinking = layout.didOverflowWidth && !atMinimum
+                    if (shrinking) {
+                        fontSize = (fontSize * SCORE_FONT_SIZE_STEP)
+                            .coerceAtLeast(SCORE_MIN_FONT_SIZE)
+                    }
+                }
+            )
         }
     }
 
